The KPI editor operation names are one flat run of strings. Nothing tells a caller holding such a name whether the operation alters KPI metadata, deals with the user's session, or does neither. Code wanting that distinction must keep its own list of names or guess from prefixes, and either can drift from the names defined here.

Let callers ask, for an operation name, whether it changes KPIs, KPI groups or meta context lists, and whether it concerns the session. Null or unrecognised names should get a plain no to both. Existing names and values must stay as they are.

The operation names are declared as independent public strings, one after another, and the only order they have is the order of declaration. The comment introducing them says that comparisons and log text see the value and not the field name, which is right, but it says nothing about what kind of operation a value stands for. setSessionContext sits directly above setKPIGroupPriority, and moveKPI sits directly above login, so even proximity is misleading: neighbours belong to quite different kinds of work.

That matters as soon as code holds an operation name as a plain string and wants to treat changes differently from lookups, for example to refresh a view after a change or to word a message differently. With only loose strings to work from, each such place has to write its own comparison chain. A chain like that goes stale quietly when an operation name joins the class, because nothing here reminds anyone that operations come in kinds. The knowledge belongs next to the names.

The tempting shortcut is to classify by prefix: anything starting with set, create, update, delete or move is a change. The very first operation name breaks it. setSessionContext starts with set just as setKPIGroupPriority does, yet one is about the session and the other about a KPI group. A prefix rule would need an exception from day one, and it would also give a confident yes for any misspelled or foreign name that happens to begin with the right word. Explicit membership costs a few more lines and is exact.

Turning the names into an enum carrying a kind would be the tidier model in a fresh design, but it changes the type of every constant. I know KPIEditorAccessLog passes KPI_EDITOR_ACCESS_CONTEXT to LogManager.getLogger as a string, and the operation names are probably consumed as strings in the same spirit. So the constants stay public strings with the same names and values, and the classification sits beside them as two private sets and two public static questions, isModifyingOperation and isSessionOperation.

The sets are built from the constants themselves and not from repeated literals, so a value can never differ between its declaration and its group. This dictates where they go: a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The session set can therefore follow LOGOUT, since setSessionContext, login and logout are all declared by then. The modifying set has to wait until after UPDATE_KPIS_AND_GROUPS, the last of its members. Keeping the sets private means no caller can alter them, so no unmodifiable wrapper is needed.

Membership of the modifying set is a judgement I make from the names: setting a group's priority or name, creating, updating or deleting a KPI or a group, moving a KPI, the two bulk updates, and creating a new meta context list. The last is the least certain, because it could conceivably only build an object in memory; create in the name suggests it probably adds something, and I would check the implementation behind it. Treating a harmless call as a change is in any case the safer way to be wrong.

Take moveKPI first. Today a caller with that string can only compare it with MOVE_KPI and whatever other constants it remembers to include. With the new methods, isModifyingOperation("moveKPI") gives true and isSessionOperation("moveKPI") gives false. For setSessionContext the answers are the other way round, false and true, which is exactly the case a prefix rule gets wrong. For getAlias_UserFacingLabel both answers are false, since it is in neither group.

The edges follow from the collection. HashSet accepts a null argument to contains and simply does not find it, so null yields false from both methods without a special check. Matching is by exact text, so MoveKPI with a capital M is not recognised, and neither is the field name MOVE_KPI passed as a string. A false from both methods means only that the name is in neither group; it does not prove that the operation is a read, or that the name is known at all. The Javadoc has to say so, otherwise someone will use a double no as a test for validity.

The comments need to move along with the code. The class description speaks only of string parameters, so it should also mention the questions the class can now answer. The comment above the operation names is where someone adding a constant will look, so it should ask them to put a new changing or session operation in its group; nothing enforces this at compile time. The generic sets and the variable-argument Arrays.asList need Java 5 or later, which the build's language level probably allows but which is worth confirming.

A test should pin every member of both groups to true for its own question and false for the other, which also proves the groups do not overlap. It should check that GET_ALIAS_VALUE, a made-up name, a wrongly capitalised name and null give false twice. I would write setSessionContext as its own case, because it is the one a later simplification to prefixes would break. Finally, a few literal comparisons of existing constants are cheap insurance that their values are untouched.

@@ -7,10 +7,16 @@
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditoraccess;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class contains static final string parameters which represent
  * service name constants and context constants used in the KPIEditorAccess
- * class and message properties for this package.
+ * class and message properties for this package. It also answers, for a
+ * given operation name, whether the operation changes KPI metadata or
+ * deals with the session.
  */
 public class KPIEditorAccessConstants
 {
@@ -29,7 +35,9 @@
 
     /**
      * Operation name constants follow; any comparison or log text sees the string value, not the
-     * field name, so renaming a field is harmless while editing a value is not.
+     * field name, so renaming a field is harmless while editing a value is not. A new operation
+     * that changes metadata also belongs in MODIFYING_OPERATIONS, and one that deals with the
+     * session in SESSION_OPERATIONS; the compiler does not check this.
      */
     public static final String SET_SESSION_CONTEXT = "setSessionContext";
     public static final String SET_KPI_GROUP_PRIORITY = "setKPIGroupPriority";
@@ -70,6 +78,13 @@
     public static final String MOVE_KPI = "moveKPI";
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
+    /**
+     * Operations that deal with the user's session. Must stay below the constants it lists.
+     */
+    private static final Set<String> SESSION_OPERATIONS = new HashSet<String>(Arrays.asList(
+        SET_SESSION_CONTEXT,
+        LOGIN,
+        LOGOUT));
     public static final String GET_KPI_EDITOR_SERVICE = "getKPIEditorService";
     public static final String GET_SERVICE_MANAGER = "getServiceManager";
     public static final String GET_TRANSLATOR = "getTranslator";
@@ -83,9 +98,49 @@
     public static final String GET_FULL_OBJECT_INFO = "getFullObjectInfo";    
     public static final String UPDATE_KPIS_AND_GROUPS = "updateKPIsAndGroups";
     /**
+     * Operations that change KPIs, KPI groups or meta context lists. Must stay below the
+     * constants it lists.
+     */
+    private static final Set<String> MODIFYING_OPERATIONS = new HashSet<String>(Arrays.asList(
+        SET_KPI_GROUP_PRIORITY,
+        SET_KPI_GROUP_NAME,
+        CREATE_NEW_META_CONTEXT_LIST,
+        CREATE_KPI_NODE,
+        UPDATE_KPI_NODE,
+        DELETE_KPI_NODE,
+        CREATE_KPI_GROUP,
+        DELETE_KPI_GROUP,
+        MOVE_KPI,
+        UPDATE_KPI_GROUPS,
+        UPDATE_KPIS_AND_GROUPS));
+    /**
      * The value does not follow the field name; anything comparing against it needs the exact text
      * getAlias_UserFacingLabel, underscore included.
      */
     public static final String GET_ALIAS_VALUE = "getAlias_UserFacingLabel";
 
+    /**
+     * Tells whether an operation changes KPIs, KPI groups or meta context lists. A false result
+     * does not mean that the name is a known operation.
+     *
+     * @param operationName operation name value, matched exactly; may be null
+     * @return true if the operation changes metadata, false for any other name or null
+     */
+    public static boolean isModifyingOperation(String operationName)
+    {
+        return MODIFYING_OPERATIONS.contains(operationName);
+    }
+
+    /**
+     * Tells whether an operation deals with the user's session. A false result does not mean
+     * that the name is a known operation.
+     *
+     * @param operationName operation name value, matched exactly; may be null
+     * @return true if the operation deals with the session, false for any other name or null
+     */
+    public static boolean isSessionOperation(String operationName)
+    {
+        return SESSION_OPERATIONS.contains(operationName);
+    }
+
 }
